The collage tests only prove that every picture's colour shows up somewhere after each template click. If a template click did nothing and left the previous layout on screen, the template loop would still pass. The two-picture case, probably the smallest collage allowed, is never opened at all. The skipped-file test stops at the loaded tiles and never checks that the two surviving pictures reach the collage. I want the template checks to catch a click that leaves the layout unchanged. I also want those checks to run for two pictures and for the case with an unreadable file.

The first test today writes three 60 by 40 solid PNGs, opens the collage through HomeActivity's tvCollage entry, waits for the PuzzleView render to contain red, green and blue, and asserts that the template RecyclerView has six items. It then clicks each of those six rows and asserts `holdsColors(render(puzzle))` after every click. That is the only thing the loop requires of a template: that all three colours still occur in at least one pixel.

That requirement is weaker than it looks. A template click that is ignored, or that redraws the layout it already had, still leaves three tiles on screen, so every colour is still present and the loop passes. The test names itself "in every template", but it cannot tell six distinct layouts from one layout drawn six times. The real purpose of the template list is to change the arrangement, and nothing checks that.

The second gap is that `holdsColors` is tied to the three-entry COLORS array. It can only answer "are red, green and blue all there". A two-picture collage can never satisfy it, because it has no blue tile. For the same reason the unreadable-file test, which ends up with red and blue tiles, stops at `getBitmapList` and checks pixel (0, 0) of each tile bitmap. It never looks at what the PuzzleView draws. The comment on the first test says the one-picture case lives in another test with a puzzle_least toast, so two pictures is probably the fewest the collage accepts. That boundary has no coverage here.

My plan is to make `holdsColors` take the colours to look for as an int varargs. Passing COLORS keeps the existing three-colour calls identical in meaning, because Java accepts the array directly for the varargs parameter. The allMatch/anyMatch stream over the pixel array stays as it is and now iterates the given colours instead of the field. The comment inside it that speaks of "every colour in COLORS" becomes false, so it changes to say "every given colour".

On top of that, I want one helper that walks every template and checks two things after each click. The render must hold the expected colours, and it must differ from the render of every template clicked before it. Bitmap.sameAs compares dimensions, config and pixel data, and it works under the native graphics mode the class already runs in. Keeping a list of earlier renders and asserting `assertFalse(render.sameAs(earlier))` is the most direct way to say "this click produced a new layout". The failure message names both template indices, so a failure points at the pair that collided.

I considered comparing each render only with the one just before it. That is cheaper, but it misses a template that repeats an earlier layout that is not adjacent, and six bitmaps of the view's size is a trivial amount of memory. I also considered counting pixels per colour to demand a minimum share for each tile. Template areas legitimately differ, though, and any threshold I picked would be a guess about the layouts, not a fact the test can rest on. Pairwise distinctness asks for no numbers at all.

To reuse this for two pictures and for the skipped-file case, the setup in the first test has to stop being inline. I am pulling out two small helpers. One writes COLORS[index] into a 60 by 40 PNG named by its index in the public Pictures folder, exactly as the loop does today. The other performs the tvCollage click, picks the given paths through TestSupport.pick and builds ImgPuzzleActivity from the next started Intent. TestSupport.pick is already called both with a String array and with three separate strings, so a String varargs parameter forwards cleanly. I declare both helpers as throwing Exception, as the tests do, since I should not assume which checked exceptions the TestSupport calls raise.

The first test then reads as: open a collage of pictures 0, 1 and 2, wait for all three colours, and assert six templates. It then runs the template helper with COLORS, then saves. The save half is unchanged except that the final `holdsColors` on the decoded album file passes COLORS explicitly. The six-count assertion stays, and the per-template colour check stays inside the helper, so nothing is loosened. The comment above the count gains the new requirement that each layout must be unlike the ones before it.

The new two-picture test opens a collage of pictures 0 and 1, which are red and green. It waits up to the same 30000 ms for a render holding both, and it asserts that the template adapter has at least one item. I do not know how many templates exist for two pictures, so I assert only that there is at least one rather than inventing a number. It then runs the template helper with red and green. If the adapter were empty, the helper's loop would silently check nothing, which is why the greater-than-zero assertion is there.

The unreadable-file test keeps all its current assertions: two tiles, blue first, red second. After them, it waits for the PuzzleView render to hold red and blue and then runs the template helper with those two colours. This shows that dropping the broken file affects only the tile list and does not leave the collage with an empty slot or a stale template set. The wait matters because the tile list can reach size two before the view has redrawn with both tiles.

Consider a concrete case with three pictures. Suppose clicking row 3 redraws whatever row 2 drew. Under the present loop, render(puzzle) after the click still holds red, green and blue, so `holdsColors` is true and the test passes. Under the new helper the colour check passes too, but `render.sameAs(renders.get(2))` is true, and the assertion fails with "template 3 draws like template 2". A second case is two pictures with correct behaviour. The present `holdsColors` on such a render returns false, because blue never appears. The parameterised call with red and green returns true once both tiles are drawn.

There are a few edge cases. The first row is likely already selected when the activity opens, so clicking it may redraw the same layout as the initial render. That is harmless, because the initial render is never put into the comparison list, and only template-to-template pairs are compared. The view's size does not change between clicks, so every render has the same dimensions. Any sameAs result is therefore a real pixel comparison, not a size mismatch. The render helper's existing note about a zero width or height throwing still holds. Every new call happens after setup and after a successful wait on a render, so the view is laid out by then.

Finally, the class comment at the top describes holdsColors as checking COLORS and lists two tests. I am rewriting it to say that holdsColors checks the given colours, that each template render must also differ from the earlier ones, and that there are now three tests: three pictures with save, two pictures, and the unreadable file. The imports grow by `assertFalse` and `java.util.ArrayList`, both needed by the template helper.

@@ -1,14 +1,17 @@
 /*
  * Tests the collage screen: solid-colour PNGs in the public Pictures folder are picked from
  * HomeActivity's collage entry, and ImgPuzzleActivity is built from the started Intent. render
- * draws the PuzzleView into a bitmap, and holdsColors checks that each colour in COLORS appears in
- * it at least once, which is how the tests tell that every picture is in the collage. The first
- * test cycles through six templates and saves; the second shows an undecodable file dropped while
- * later pictures still load in order.
+ * draws the PuzzleView into a bitmap, and holdsColors checks that each given colour appears in it
+ * at least once, which is how the tests tell that every picture is in the collage.
+ * checkEveryTemplate clicks each template and also requires every render to differ from the ones
+ * before it, so a click that leaves the layout unchanged fails. The first test cycles through six
+ * templates for three pictures and saves; the second does the same for two pictures; the third
+ * shows an undecodable file dropped while later pictures still load in order and fill the collage.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,28 +57,15 @@
     /** One picture only is covered by SelAlbumActivityTest (the puzzle_least toast). */
     @Test
     public void threePicturesInEveryTemplateAndSaved() throws Exception {
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        String[] paths = new String[3];
-        for (int i = 0; i < 3; i++) {
-            // Each picture is 60 by 40, named by its index, and filled with COLORS[i].
-            paths[i] = TestSupport.png(new File(pictures, i + ".png"), 60, 40, COLORS[i]);
-        }
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.tvCollage).performClick();
-        Intent next = shadowOf(TestSupport.pick(paths)).getNextStartedActivity();
-        ImgPuzzleActivity activity = Robolectric.buildActivity(ImgPuzzleActivity.class, next).setup().get();
+        ImgPuzzleActivity activity = openCollage(picture(0), picture(1), picture(2));
         PuzzleView puzzle = activity.mDataBinding.puzzleView;
         // Tiles load after setup, so the test waits up to 30000 ms until a render shows all three
         // colours.
-        assertTrue(TestSupport.waitFor(() -> holdsColors(render(puzzle)), 30000));
-        RecyclerView templates = activity.mDataBinding.rvPuzzle;
+        assertTrue(TestSupport.waitFor(() -> holdsColors(render(puzzle), COLORS), 30000));
         // Six templates are expected for three pictures, and each template click must redraw with
-        // all three colours.
-        assertEquals(6, templates.getAdapter().getItemCount());
-        for (int i = 0; i < 6; i++) {
-            TestSupport.row(templates, i).performClick();
-            assertTrue("template " + i, holdsColors(render(puzzle)));
-        }
+        // all three colours in a layout unlike every template before it.
+        assertEquals(6, activity.mDataBinding.rvPuzzle.getAdapter().getItemCount());
+        checkEveryTemplate(activity, COLORS);
 
         // Save ends with HomeActivity started and the tips_save_tips toast; the album then holds
         // exactly one collage.
@@ -84,7 +75,18 @@
         assertTrue(TestSupport.toasted(R.string.tips_save_tips));
         List<File> album = TestSupport.album();
         assertEquals(1, album.size());
-        assertTrue(holdsColors(TestSupport.decode(album.get(0).getPath())));
+        assertTrue(holdsColors(TestSupport.decode(album.get(0).getPath()), COLORS));
+    }
+
+    /** Two pictures still get templates, each showing both in its own layout. */
+    @Test
+    public void twoPicturesInEveryTemplate() throws Exception {
+        ImgPuzzleActivity activity = openCollage(picture(0), picture(1));
+        PuzzleView puzzle = activity.mDataBinding.puzzleView;
+        assertTrue(TestSupport.waitFor(() -> holdsColors(render(puzzle), Color.RED, Color.GREEN), 30000));
+        // At least one template, or checkEveryTemplate would check nothing.
+        assertTrue(activity.mDataBinding.rvPuzzle.getAdapter().getItemCount() > 0);
+        checkEveryTemplate(activity, Color.RED, Color.GREEN);
     }
 
     /** A picked file that no decoder reads is left out; the pictures after it still load. */
@@ -112,6 +114,43 @@
         assertTrue(TestSupport.waitFor(() -> tiles.size() == 2, 30000));
         assertEquals(Color.BLUE, ((Bitmap) tiles.get(0)).getPixel(0, 0));
         assertEquals(Color.RED, ((Bitmap) tiles.get(1)).getPixel(0, 0));
+        // The collage itself shows both remaining pictures, in every template.
+        PuzzleView puzzle = activity.mDataBinding.puzzleView;
+        assertTrue(TestSupport.waitFor(() -> holdsColors(render(puzzle), Color.RED, Color.BLUE), 30000));
+        checkEveryTemplate(activity, Color.RED, Color.BLUE);
+    }
+
+    /** Writes a 60 by 40 PNG named by its index and filled with COLORS[index]; returns its path. */
+    private static String picture(int index) throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        return TestSupport.png(new File(pictures, index + ".png"), 60, 40, COLORS[index]);
+    }
+
+    /** Picks the paths from HomeActivity's collage entry and builds the started ImgPuzzleActivity. */
+    private static ImgPuzzleActivity openCollage(String... paths) throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tvCollage).performClick();
+        Intent next = shadowOf(TestSupport.pick(paths)).getNextStartedActivity();
+        return Robolectric.buildActivity(ImgPuzzleActivity.class, next).setup().get();
+    }
+
+    /**
+     * Clicks every template in turn; each render must hold the given colours and differ from the
+     * renders of all templates clicked before it, so a click that keeps the old layout fails.
+     */
+    private static void checkEveryTemplate(ImgPuzzleActivity activity, int... colors) {
+        PuzzleView puzzle = activity.mDataBinding.puzzleView;
+        RecyclerView templates = activity.mDataBinding.rvPuzzle;
+        List<Bitmap> renders = new ArrayList<>();
+        for (int i = 0; i < templates.getAdapter().getItemCount(); i++) {
+            TestSupport.row(templates, i).performClick();
+            Bitmap render = render(puzzle);
+            assertTrue("template " + i, holdsColors(render, colors));
+            for (int j = 0; j < renders.size(); j++) {
+                assertFalse("template " + i + " draws like template " + j, render.sameAs(renders.get(j)));
+            }
+            renders.add(render);
+        }
     }
 
     /**
@@ -123,11 +162,11 @@
         return bitmap;
     }
 
-    private static boolean holdsColors(Bitmap bitmap) {
+    private static boolean holdsColors(Bitmap bitmap, int... colors) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // True only if every colour in COLORS occurs in at least one pixel; extra colours such as
+        // True only if every given colour occurs in at least one pixel; extra colours such as
         // borders do not matter.
-        return Arrays.stream(COLORS).allMatch(color -> Arrays.stream(pixels).anyMatch(pixel -> pixel == color));
+        return Arrays.stream(colors).allMatch(color -> Arrays.stream(pixels).anyMatch(pixel -> pixel == color));
     }
 }
